A hidden input met directly inside a table is only kept in place when its type attribute is exactly the lower-case word "hidden". Markup such as `<input type="Hidden">` or `<input type="HIDDEN">` instead goes down the misnested-content path. It is reported, foster-parented and treated like any other stray element, and so is moved out of the table.

HTML defines input types as ASCII case-insensitive, so every upper/lower-case spelling of "hidden" should be treated the same. No other characters should be folded, and the outcome must not depend on the platform locale.

The start-tag branch for `input` in this mode has one job. It decides whether the input is a hidden field that may legitimately sit inside table structure, or stray content that has to be foster-parented. The decision is a single call, `StringExtensions.equals("hidden", startTagT.attributes.get("type"))`. When that holds, the mode reports the token, inserts the element, pops it at once and acknowledges the self-closing flag. Otherwise the token goes to `processAnythingElse`, which reports it, switches foster parenting on, hands the token to `inBodyTextMode` and switches foster parenting off.

The weakness is in that comparison. `StringExtensions.equals` is probably an ordinal, case-sensitive string comparison, since nothing in the call asks for case folding. Attribute values are not lower-cased by a tokenizer the way attribute names usually are, so the type value reaches this point exactly as the author wrote it. The input type keywords in HTML are ASCII case-insensitive, so `type="Hidden"` and `type="HIDDEN"` both describe a hidden field. Today those spellings take the anything-else route, and the element is moved out of the table when it should stay where it is.

Here is one concrete input under both versions, with the current node a `table` and the start tag `<input type="Hidden">`. Under the present lines the comparison between "hidden" and "Hidden" fails. `processAnythingElse` runs, the token is reported, foster parenting is turned on, `inBodyTextMode` inserts the input (probably before the table) and the method returns true. Under the new lines the value matches. The token is still reported, but the input is inserted at the current position inside the table and popped straight away, the self-closing flag is acknowledged, and the method falls through to its final `return true`. The return value is the same in both cases. Only the element's placement and the acknowledgement differ.

A second input shows what must not change: `<input type="text">` inside a table. Both before and after, the value fails the hidden test and the token goes to `processAnythingElse`. That branch stays exactly as it is.

The obvious fix is `String.equalsIgnoreCase`, or lower-casing the value first, and I am rejecting both. `equalsIgnoreCase` folds by Unicode rules, comparing upper-case and then lower-case forms of each character. The dotless ı (U+0131) upper-cases to 'I', so "hıdden" would compare equal to "hidden" even though it is not an ASCII spelling of the keyword. The dotted capital İ (U+0130) also folds onto 'i' under lower-casing. Calling `toLowerCase()` without a locale is worse, because under a Turkish default locale "HIDDEN" becomes "hıdden" and a perfectly valid hidden input would stop matching. The result would then depend on the machine running the parser. HTML parsing has to be locale-independent, so the fold should touch only 'A' through 'Z'.

So I want a small static helper that answers one question: does this type value mark the input as hidden? It checks the length first, then walks the characters. Each character is folded with an ASCII-only lower-casing step and compared with the matching character of the keyword. Anything outside 'A' to 'Z' must match exactly. The keyword itself becomes a named constant next to the class declaration, so the helper and the comment that describes it refer to the same value instead of repeating the literal.

Null needs a decision. When the start tag has no `type` attribute, `attributes.get("type")` probably returns null. The present call then presumably yields false, which sends an untyped input to `processAnythingElse`. That is correct, because an input with no type is a text field. The helper returns false for null explicitly, so that case keeps its current behaviour without relying on any null handling elsewhere.

Whitespace is the other edge. The keyword match in HTML does not strip spaces, so `type=" hidden"` or `type="hidden "` is not a hidden input. The length check rejects both, just as the exact comparison does today. An empty value fails the same way. I am deliberately not trimming, because that would widen the accepted set beyond what the keyword rule allows.

The helper is static and keeps no state, which matters here. Insertion modes are shared singletons, for example `afterAfterBodyMode` is a static `new InBodyMode()`, so any instance field would be shared by every document being parsed. A pure static function avoids that entirely. I am leaving it package-private rather than private so a test in the same package can call it directly without building a token and a DOM builder.

Once the comparison moves into the helper, `StringExtensions` has no other use in this class, so its import goes. Nothing else in the class changes. The form branch, the table and section branches, the end-tag handling and `processAnythingElse` keep their exact behaviour, including the order of `reportUnexpectedToken`, `insertHtmlElement`, `popCurrentElement` and `acknowledgeSelfClosing` for a matched hidden input. The comment above the input branch currently says the value must equal "hidden". That stops being true, so I am rewording it to state the ASCII case-insensitive rule and what still falls through to `processAnythingElse`.

I am also checking how the value is read. `startTagT.attributes.get("type")` is passed straight to the helper's `String` parameter. It already goes into a string comparison today, so it very probably already yields a `String`. The lookup key stays "type", because attribute names are probably already normalised to lower case by the tokenizer. I am not trying to broaden the name side.

A unit test for the helper should pin down these cases. It should accept "hidden", "Hidden" and "HIDDEN". It should reject null, the empty string, "hidden " with a trailing space, "hidde", "hiddenx" and "text". It should reject "hıdden" with U+0131 and "hİdden" with U+0130, which is the case that separates this from `equalsIgnoreCase`. A further test should run with the default locale set to Turkish and confirm that "HIDDEN" still matches.

At the tree level, a test should feed `<table><input type="HIDDEN"></table>` and check that the input ends up as a child of the table, not before it. A companion case with `type="text"` should confirm the input is still foster-parented out of the table as it is now.

@@ -11,11 +11,14 @@
 
 import com.aspose.html.dom.CultureConstants;
 import com.aspose.html.dom.Element;
-import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.tokenizer.HtmlDomBuilder;
 import com.aspose.html.internal.tokenizer.Token;
 
 public class InBodyMode extends InsertionMode{
+    // The type attribute value that marks an input as hidden. It is matched by isHiddenInputType,
+    // ignoring ASCII case only.
+    private static final String HIDDEN_INPUT_TYPE = "hidden";
+
     @Override
     public boolean processToken(Token t, HtmlDomBuilder dom)
     {
@@ -103,10 +106,11 @@
                 return inHeadMode.processToken(t, dom);
             }
             else if(CultureConstants.HtmlTagNames.input == name){
-                // Only an input whose type attribute equals "hidden" is kept here. It is inserted
-                // and popped at once, so it gets no children, and the tokenizer's self-closing
-                // flag is acknowledged. Any other input goes to processAnythingElse.
-                if(StringExtensions.equals("hidden", startTagT.attributes.get("type"))){
+                // Only an input whose type attribute is "hidden", in any mix of ASCII upper and
+                // lower case, is kept here. It is inserted and popped at once, so it gets no
+                // children, and the tokenizer's self-closing flag is acknowledged. Any other input,
+                // including one with no type attribute, goes to processAnythingElse.
+                if(isHiddenInputType(startTagT.attributes.get("type"))){
                     dom.reportUnexpectedToken(this);
                     dom.insertHtmlElement(startTagT);
                     dom.popCurrentElement();
@@ -186,4 +190,29 @@
         dom.setFosterParenting(false);
         return true;
     }
+
+    /**
+     * Tells whether an input's type attribute value marks it as hidden. The value matches when it
+     * equals "hidden" ignoring ASCII case only: 'A' to 'Z' fold to 'a' to 'z', and every other
+     * character must be identical. The result does not depend on the default locale. A null value,
+     * an empty value, or one with leading or trailing spaces does not match.
+     */
+    static boolean isHiddenInputType(String value)
+    {
+        if(value == null || value.length() != HIDDEN_INPUT_TYPE.length())
+            return false;
+        for(int i = 0; i < value.length(); i++){
+            if(toAsciiLowerCase(value.charAt(i)) != HIDDEN_INPUT_TYPE.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    // Folds only 'A' to 'Z'; every other character, including non-ASCII letters, is returned as is.
+    private static char toAsciiLowerCase(char c)
+    {
+        if(c >= 'A' && c <= 'Z')
+            return (char)(c + ('a' - 'A'));
+        return c;
+    }
 }
